The private toggle helper in the categories adapter drifts out of step with the list. After a toggle it shows a light cats icon or a favourite icon, while the list draws rows with tick-on and tick-off icons, so the row looks different until it is redrawn. It also flips the item's in-memory visibility flag even when the database write fails, so the list then shows a state that was never stored. A toggle should show the same tick the list would draw for the new state, and it should leave the item alone when the write does not go through.

The adapter has one rule for how a row's icon looks. In getView, an item whose isVisible flag is false gets ic_action_tick_off and any other item gets ic_action_tick_on. This runs on every bind, so a recycled row never keeps the previous item's tick. The private click helper is meant to toggle an item's visibility and update its icon, but it has its own picture of the icons. A visible item is written as 0 and shown ic_action_cats_light. A hidden item is written as 1 and shown ic_action_fav. Neither drawable is a tick.

So right after a toggle the row shows an icon that getView would never choose. The next time the list rebinds that position, getView replaces it with the matching tick. The same item therefore shows two different icons for the same state, depending on whether it was just clicked or just redrawn. That is the first defect. It is wrong, not a matter of style, because the icon is the only cue telling the user whether a category is visible.

The second defect is in how click treats the database write. Each branch wraps AppDatabaseManager.addCatVisible in a try block whose catch only prints the stack trace. Execution then falls through to setImageResource and to the final line that flips items.get(pos).isVisible. If the write throws, the store keeps the old value while the in-memory model and the icon claim the new one. Because getView reads isVisible, every later redraw repeats the false state until the list is reloaded from the database. The user then sees it silently snap back.

Two concrete cases show the difference. Take an item with isVisible true and a write that succeeds. Today click writes 0, sets ic_action_cats_light and leaves isVisible false. The next getView for that position shows ic_action_tick_off, so the icon changes with no user action. After the fix it writes 0, sets isVisible to false and shows ic_action_tick_off at once. The redraw then shows the same thing. Now take the same visible item when addCatVisible throws. Today the trace is printed, the icon becomes ic_action_cats_light and isVisible becomes false, while the database still holds 1. After the fix the trace is printed and click returns. isVisible stays true and the icon keeps whatever getView last drew, which is ic_action_tick_on.

For the icon problem, I could simply swap the two drawable names inside click for the tick ones. That would leave two copies of the same mapping that must be kept in step by hand, which is exactly how they drifted apart. I would rather move the mapping from isVisible to drawable into one small private method that takes the ImageView and the CatModel. getView and click then both call it. getView keeps its behaviour exactly: a false flag gives tick_off and a true one gives tick_on. The condition is only written the positive way round. The comment in getView about setting the icon on every bind stays true and stays put.

For the write problem, the natural shape is to work out the new flag first as the negation of the current one. Then write it as 1 or 0 with visible ? 1 : 0, which reproduces the two literals the branches pass today. The catch prints the trace as it does now and then returns. Only after a write that did not throw does click assign the new flag and call the shared icon method. The icon is drawn from the updated model rather than chosen by branch, so it cannot disagree with the flag.

With the shared new value, the two branches of click become one path. That removes the duplicated try blocks, which differed only in the literal and the drawable. I also read items.get(pos) once into a local CatModel instead of five times. It is the same object the list holds, so assigning isVisible on it still updates the list's model.

Another option is to keep flipping the flag on failure but print something louder. That would still leave the model disagreeing with the store, which is the actual harm. Re-reading the value from the database after a failure would need calls the adapter does not make today, so I will not do that. Returning early without touching anything is the smallest behaviour that keeps memory, icon and store in agreement.

I keep the catch-and-print style rather than letting the exception escape. Everything else in this adapter swallows and prints, including the font loading in getView. Click is private and marked unused, so it has no caller that could handle a thrown exception. The @SuppressWarnings annotation stays as it is, and so does the Util.Log("Click") line at the top of the method.

Callers are not affected. CatsActivity does its own toggling: it calls AppDatabaseManager.addCatVisible with 0 or 1 on the adapter's items and flips isVisible itself. CatsListActivity copies isVisible into adapter.items. Neither calls click, and both reach items directly, so the public field, setMessages, the constructor and the BaseAdapter overrides all keep their signatures and results. The new icon method is private, so nothing outside the class sees it. getItemId's constant 0, the unused random helper and the repeated findViewById lookups are untouched because they have nothing to do with this defect.

The header comment currently says the private helper writes the visibility, swaps the icon and flips the in-memory flag. After the fix that sentence would be false on the failure path and vague about which icon is shown. I will reword it to say the flag and icon change only after the write succeeds, and that the icon is the same tick the list draws. The comment inside click that explains the branch reading the old flag also goes, since there is no branch any more. Its replacement says the new value is computed first and applied only after the write.

Edge cases are few. A pos outside the list still throws from items.get, as before. Items being null before setMessages still fails the same way it does in getCount and getView. A CatModel whose write succeeds twice in a row flips back and forth between tick_on and tick_off, each time matching what getView would draw. The 1 and 0 values stored are the same as today, so saved data is read the same way.

A test should check both parts of the fix. With a stubbed store that accepts writes, toggling a visible item should leave isVisible false and the ImageView showing ic_action_tick_off. Toggling again should give true and ic_action_tick_on. In both cases the icon should equal what getView sets for the same item. With a store that throws, the flag and the ImageView's drawable should be unchanged after click. A regression check should also confirm that getView still picks tick_off for a false flag and tick_on for a true one.

@@ -2,7 +2,8 @@
  * Backs a list with categories handed over through setMessages, showing each title in the asset
  * font and a tick icon that reflects the item's isVisible flag. items starts null, so setMessages
  * must run before the list asks for a count or a view. A private helper writes an item's
- * visibility to the database as 1 or 0, swaps its icon and flips the in-memory flag.
+ * visibility to the database as 1 or 0 and, only once that write succeeds, flips the in-memory
+ * flag and shows the same tick icon the list draws for the new state.
  */
 package ma.tangierst.tudo.adapter;
 
@@ -53,6 +54,16 @@
 		return 0;
 	}
 
+	// Shows the tick that matches the item's isVisible flag: on for a visible item, off otherwise.
+	// getView and the toggle both go through here so a row never shows two icons for one state.
+	private void setTick(ImageView check, CatModel item)
+	{
+		if(item.isVisible)
+			check.setImageResource(R.drawable.ic_action_tick_on);
+		else
+			check.setImageResource(R.drawable.ic_action_tick_off);
+	}
+
 	Random random = new Random();
 
 	@SuppressWarnings("unused")
@@ -92,10 +103,7 @@
 		
 		// The icon is set on every bind, because a recycled row still shows the previous item's
 		// tick.
-		if(!items.get(pos).isVisible)
-			check.setImageResource(R.drawable.ic_action_tick_off);
-		else
-			check.setImageResource(R.drawable.ic_action_tick_on);
+		setTick(check, items.get(pos));
 		
 		try 
 	    {
@@ -115,30 +123,21 @@
 	private void click(ImageView check,int pos)
 	{
 		Util.Log("Click");
-		// The branch reads the old flag: a visible item writes 0 and gets the light cats icon, and
-		// the flag is flipped only at the end.
-		if(items.get(pos).isVisible)
+		CatModel item = items.get(pos);
+		// The new flag is worked out first and written as 1 or 0; the in-memory flag and the icon
+		// only change once the database has taken the new value, so they never run ahead of it.
+		boolean visible = !item.isVisible;
+		try 
 		{
-			try 
-			{
-			 AppDatabaseManager.addCatVisible(items.get(pos).id, context, 0);
-			} catch (Exception e) 
-			{
-			 e.printStackTrace();
-			}
-			check.setImageResource(R.drawable.ic_action_cats_light);
+		 AppDatabaseManager.addCatVisible(item.id, context, visible ? 1 : 0);
+		} catch (Exception e) 
+		{
+		 e.printStackTrace();
+		 return;
 		}
-		else
-		{
-			try 
-			{
-			 AppDatabaseManager.addCatVisible(items.get(pos).id, context, 1);
-			} catch (Exception e) 
-			{
-			 e.printStackTrace();
-			}
-			check.setImageResource(R.drawable.ic_action_fav);
-		}
-		items.get(pos).isVisible = !items.get(pos).isVisible;
+		item.isVisible = visible;
+		// The icon comes from the same helper getView uses, so a toggled row looks the same as it
+		// will after the list draws it again.
+		setTick(check, item);
 	}
 }
